The Alcatel A30 tablet descriptor gives the framework no place to read the build number, the software number or the software version: all three read locations come back null. Diagnostic reports for this tablet therefore carry no firmware identification beyond the baseband version, which makes it hard to tell which build a unit was running when a test failed. The descriptor should point each of these three fields at a real system property, the same way it already does for the baseband version. The baseband location and everything else the descriptor reports should stay exactly as they are.

Today the descriptor has four read-location overrides. One of them, getBasebandVersionReadLocation, returns the property key "gsm.version.baseband". The other three, getBuildNumberReadLocation, getSoftwareNumberReadLocation and getSoftwareVersionReadLocation, return null. A comment in the build number getter says this outright: callers must cope with having no build number location, and the software number and version getters do the same. The header comment repeats it, saying every other override returns either a fixed value or null.

So the gap is not a crash. It is missing information. Whatever consumes these locations probably checks for null and skips the field, which means an A30 tablet report identifies its radio firmware and nothing about the main firmware build. For a diagnostics tool used on returned or repaired units, the build is one of the most useful things to record.

The baseband getter already shows the model to follow: the read location is a system property name, and the framework reads the value from it at run time. All the descriptor has to supply is the right key for each field. Android defines standard build properties that exist on every device, so I do not need anything vendor-specific. The user-visible build string is "ro.build.display.id", the same value the platform shows as the build number in its About screen. The firmware build label is "ro.build.id", and the incremental version is "ro.build.version.incremental". These three map naturally onto build number, software number and software version.

I considered two other approaches. I could fill in the values in the descriptor itself by reading the build constants. That would go against the file's stated design: nothing here reads the hardware at run time, and the getters are named as read locations, not values. I also considered leaving null and only documenting it better. That does not close the gap the task is about. Returning keys keeps the contract the baseband getter already follows and changes only what the three getters report.

To keep the four keys together and easy to review, I gather them into private static final constants next to TMOBILE, each with a short doc comment saying what the property holds and which field it feeds. The baseband getter then returns its constant instead of an inline literal. Its returned value stays exactly "gsm.version.baseband", so nothing about baseband reading changes. The constants are private on purpose. TMOBILE is public because other code matches model numbers without an instance, but nothing outside needs these keys. Keeping them private adds no new surface that siblings or callers could start depending on.

Two comments become false and must be mended. The header's "returns either a fixed value or null" no longer holds, so it should say that the read locations are standard Android system property keys. The header's point that nothing here reads hardware at run time is still true and should stay. The comment inside the build number getter, which tells callers to cope with a missing location, should instead say that it points at the user-visible build string and that the two software getters also point at standard build properties.

Here is an example. Under the present lines, getBuildNumberReadLocation() on an A30 descriptor returns null, and so do getSoftwareNumberReadLocation() and getSoftwareVersionReadLocation(). Under the new lines they return "ro.build.display.id", "ro.build.id" and "ro.build.version.incremental" respectively. getBasebandVersionReadLocation() returns "gsm.version.baseband" both before and after.

The constructor is untouched, so the tests it adds and removes and the single supported 9024W T-Mobile variant stay the same. The factory constructs the descriptor with the default descriptor and a context, exactly as before, so that call site is unaffected. The fixed-value overrides also stay as they are: volume button position, touchscreen source id, commercial name, brand, manufacturer, path and navigation bar.

There is one edge case on a device. If a firmware build leaves one of these properties unset, reading it probably yields an empty string rather than failing. A blank field in a report is no worse than today's absent one. Consumers that special-case null will now take the reading path for these three fields. That is the point of the change, and it is the one difference a caller will notice. It is probably worth checking that the reading code does not treat an empty property value as an error.

A unit test should construct the descriptor and assert the exact key each of the four read-location getters returns, baseband included. That guards against a typo in a property name, which would otherwise fail silently as an empty field. The test should also assert that none of the four returns null, so a future edit cannot quietly reintroduce the gap.

All the changes serve one purpose: giving the tablet complete firmware identification through read locations. They are the constants block, the header and getter comments, and the four getter bodies. No import is needed, because the keys are plain strings in the same style as the existing baseband literal.

@@ -1,7 +1,8 @@
 /*
  * Describes the Alcatel A30 tablet to the diagnostics framework. The constructor edits the
  * inherited test set and registers one supported carrier model. Every other override returns
- * either a fixed value or null, so nothing here reads the hardware at run time.
+ * either a fixed value or the name of a standard Android system property for the framework to
+ * read, so nothing here reads the hardware at run time.
  */
 package com.raltevex.prodiagnosticscore.framework.descriptors;
 
@@ -15,6 +16,30 @@
      * registers it as the only supported variant, under the T-Mobile carrier.
      */
     public static final String TMOBILE = "9024W";
+
+    /**
+     * System property that holds the radio firmware version. The framework reads the baseband
+     * version from it.
+     */
+    private static final String BASEBAND_VERSION_PROPERTY = "gsm.version.baseband";
+
+    /**
+     * System property that holds the user-visible build string, the same value the platform
+     * shows as the build number in its About screen.
+     */
+    private static final String BUILD_NUMBER_PROPERTY = "ro.build.display.id";
+
+    /**
+     * System property that holds the build label of the installed firmware, reported here as
+     * the software number.
+     */
+    private static final String SOFTWARE_NUMBER_PROPERTY = "ro.build.id";
+
+    /**
+     * System property that holds the incremental version of the installed firmware, reported
+     * here as the software version.
+     */
+    private static final String SOFTWARE_VERSION_PROPERTY = "ro.build.version.incremental";
 
     public AlcatelA30TabletDeviceDescriptor(DeviceDescriptor _genericDescriptor,
             Context appContext) {
@@ -52,14 +77,14 @@
 
     @Override
     public String getBasebandVersionReadLocation() {
-        return "gsm.version.baseband";
+        return BASEBAND_VERSION_PROPERTY;
     }
 
     @Override
     public String getBuildNumberReadLocation() {
-        // Returns null instead of a property key, so callers must cope with having no build number
-        // location; the software number and version getters below do the same.
-        return null;
+        // Points at the user-visible build string; the software number and version getters below
+        // also point at standard build properties, so callers always get a key to read.
+        return BUILD_NUMBER_PROPERTY;
     }
 
     @Override
@@ -84,12 +109,12 @@
 
     @Override
     public String getSoftwareNumberReadLocation() {
-        return null;
+        return SOFTWARE_NUMBER_PROPERTY;
     }
 
     @Override
     public String getSoftwareVersionReadLocation() {
-        return null;
+        return SOFTWARE_VERSION_PROPERTY;
     }
 
     @Override
